OrderComposables picks one of six bodies by an integer kind, and each body reads the shared state holder with a bare cast. Any kind outside 0 to 5 is accepted today and quietly runs the last Boolean body. A holder of the wrong type fails only later, during composition, with a bare ClassCastException or NullPointerException that does not say which kind or value caused it. Please make an invalid kind fail at construction. Make a value of the wrong type, or a null Boolean, fail with a message naming the kind, the expected type and what was found. Rendering for correct setups stays the same.

The class takes a state holder and an int kind, and c switches on kind. Cases 0 to 4 each handle one kind. The default branch is commented as covering "kind 5 and any kind above it", and because it is a plain default it also covers negative kinds. So `new OrderComposables(state, -1)` or `new OrderComposables(state, 9)` builds without complaint. When composed, it casts the receiver to `u.g1_2` and the holder's value to Boolean, and draws the attachment-saving label. Nothing signals that the kind was a mistake. Callers in the program pass 0, 1, 3, 4 and 5, so a range of 0 to 5 covers every real use.

The second weakness is the reads. Cases 0 to 3 do `(String) ...getValue()` and cases 4 and default do `((Boolean) ...getValue()).booleanValue()`. The header comment already warns that a mismatched holder makes "a cast fails", and the constructor Javadoc says the same. That failure happens deep inside a composition pass. The resulting ClassCastException only says that one class cannot be cast to another. It does not say which OrderComposables kind was involved or which holder was wrong. For kind 4 a holder that holds null throws a NullPointerException at booleanValue, which is even less telling. The comment in case 4 spells that out.

I want two things. First, the constructor rejects a kind outside 0 to 5 with an IllegalArgumentException, so the mistake surfaces where the object is built. Second, every read of the holder goes through one of two small private readers. These check the runtime type and throw an IllegalStateException whose message carries the kind, the expected type and the actual class, or "null".

I considered checking the holder's value type in the constructor too, by calling getValue there. I reject that. The value can change between construction and composition, so a check at construction would prove little. Reading snapshot state outside composition is also something I would rather not start doing in a constructor. The type check therefore stays at the point of reading, where a cast happens today. It just reports better.

The readers keep today's semantics for every correct setup. readString returns the value when it is null or a String, which is exactly what a `(String)` cast lets through. Kind 3 still tells null apart from an empty string, and kinds 0 to 2 still receive whatever they received before, null included. Only a non-String, non-null value changes outcome. It becomes an IllegalStateException instead of a ClassCastException. readBoolean accepts only a Boolean instance and returns booleanValue. Both a wrong type and null now give IllegalStateException, where before they gave ClassCastException and NullPointerException. That exception change is what the task asks for, and I update the case 4 comment that currently names NullPointerException.

A single describeMismatch helper builds the message so both readers word it the same way. The message is "OrderComposables kind " plus the kind, " expects a " plus the expected type, " state value but found " plus the class name or "null". For readBoolean the expected type reads "non-null Boolean", so a null value is clearly explained rather than looking like a type error.

All six bodies also repeat the same gate, `composer.V(x & 1, (x & 17) != 16)`, with different local names. I pull it into a static shouldCompose(composer, changed) that calls V in exactly the same way, with the same two arguments. The explanatory comment that sits above case 0's gate moves onto the helper, since it describes the condition for every kind. This is part of the same rewrite. Each case's gate and read sit next to each other, and putting both behind named helpers makes the bodies read as "if composing, read the typed value, draw it".

The default branch becomes an explicit `case 5`, and its comment loses the "and any kind above it" claim, which would otherwise be false. I still need a default for the switch to cover every int. Since the constructor already guarantees 0 to 5, that default throws an IllegalStateException with the same "must be 0 to 5" wording. The method still returns or throws on every path, so it compiles, and it cannot be reached through the constructor.

Here are some concrete cases. Take a holder containing `Boolean.TRUE` given kind 3. Today c reaches `(String) orderComposables.stateValue.getValue()` and throws ClassCastException. After the change, readString finds a Boolean and throws IllegalStateException with "OrderComposables kind 3 expects a String state value but found java.lang.Boolean". Now take a holder containing null given kind 4. Today that is a NullPointerException at booleanValue. After the change it is IllegalStateException with "OrderComposables kind 4 expects a non-null Boolean state value but found null". A holder containing "abc" with kind 2 still reads "abc" and passes it to b.n_2.C exactly as before. A holder containing false with kind 5 still draws the second text.

For construction, `new OrderComposables(h, 7)` today succeeds and later draws the kind 5 label. After the change it throws IllegalArgumentException "OrderComposables kind must be 0 to 5, was 7" immediately. `new OrderComposables(h, -1)` throws the same way with "-1". Kinds 0 through 5 construct as before, which keeps the uses with 0, 1, 3, 4 and 5 working unchanged.

Case 0 has one subtlety. It holds `w0.z0_2 state = this.stateValue` for the remembered callback and for composer1.f(state). I keep that local and only route the value read through readString, which reads the same holder. The remembered `d0.t_2(state, 5)` logic is untouched. Case 3 reads through the `orderComposables` alias, so I call `orderComposables.readString()` there to keep that body's existing style.

The two header comments need rewording. The file header now says kinds 4 and 5, not "4 and higher", read a non-null Boolean. It also says the constructor rejects other kinds and that a mismatch fails with an IllegalStateException naming kind, expected type and actual class. The constructor Javadoc now states both failure modes, the argument check at construction and the state check at read time, instead of promising ClassCastException.

A test should pin down several things. Construction with -1 and 6 throws IllegalArgumentException with the shown message, while 0 to 5 construct fine. Invoking c with a composer whose V returns true and a mismatched holder throws IllegalStateException mentioning the kind and the found class. Kind 4 or 5 with a null holder names "null". Kind 3 with null still chooses the first label. When V returns false, no read happens and Y is called, so a mismatched holder causes no exception on a skipped pass, just as today.

@@ -2,8 +2,10 @@
  * Six composable bodies share one state holder, stateValue, and kind selects which body c runs.
  * Each takes a scope receiver, a composer and an Integer flag. When composer.V returns true, the
  * body composes text or a field derived from the holder's current value; otherwise it calls
- * composer.Y. Kinds 0 to 3 read a String, and kind 3 accepts null; kinds 4 and higher read a
- * Boolean. The holder's value type must match the kind, or a cast fails.
+ * composer.Y. Kinds 0 to 3 read a String, and kind 3 accepts null; kinds 4 and 5 read a
+ * non-null Boolean. The constructor rejects any kind outside 0 to 5, and a holder whose value
+ * does not match the kind fails with an IllegalStateException that names the kind, the expected
+ * type and the value's actual class.
  */
 package app.agent2;
 
@@ -12,12 +14,45 @@
     public final w0.z0_2 stateValue;
 
     /**
-     * kind must suit the value type in stateValue; a String cast on a Boolean, or the reverse,
-     * throws ClassCastException.
+     * kind must lie in 0 to 5, or IllegalArgumentException is thrown here. It must also suit the
+     * value type in stateValue; a mismatch is only found when c reads the value, and then throws
+     * IllegalStateException.
      */
     public OrderComposables(w0.z0_2 stateValue, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("OrderComposables kind must be 0 to 5, was " + kind);
+        }
         this.kind = kind;
         this.stateValue = stateValue;
+    }
+
+    // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear, e.g. 16 gives
+    // false and 17 gives true.
+    private static boolean shouldCompose(w0.r_2 composer, int changed) {
+        return composer.V(changed & 1, (changed & 17) != 16);
+    }
+
+    // Kinds 0 to 3 read a String; null passes through unchanged, as a cast would let it.
+    private String readString() {
+        Object value = this.stateValue.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeMismatch("String", value));
+    }
+
+    // Kinds 4 and 5 read a Boolean; null is rejected here rather than at booleanValue.
+    private boolean readBoolean() {
+        Object value = this.stateValue.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describeMismatch("non-null Boolean", value));
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        return "OrderComposables kind " + this.kind + " expects a " + expected + " state value but found "
+                + (value == null ? "null" : value.getClass().getName());
     }
 
     @Override
@@ -28,11 +63,9 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 w0.r_2 composer1 = (w0.r_2) composer;
                 u6.j_2.f("$this$item", itemScope);
-                // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear, e.g.
-                // 16 gives false and 17 gives true.
-                if (composer1.V(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer1, intValue)) {
                     w0.z0_2 state = this.stateValue;
-                    String value = (String) state.getValue();
+                    String value = readString();
                     // The d0.t_2(state, 5) callback is rebuilt only when composer.f(state) returns
                     // true or Q() returns w0.n_2.a; it is then stored with o0, so later passes
                     // reuse it.
@@ -54,9 +87,9 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 w0.r_2 composer1 = (w0.r_2) composer;
                 u6.j_2.f("$this$item", itemScope);
-                if (composer1.V(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer1, intValue)) {
                     // an empty query means nothing is published yet; otherwise the search found no match
-                    s0.n9.b(c7.i_2.a0((String) this.stateValue.getValue())
+                    s0.n9.b(c7.i_2.a0(readString())
                             ? "\u6682\u65e0\u5df2\u53d1\u5e03\u7684\u516c\u544a&\u8d44\u8baf"
                             : "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u5185\u5bb9", null, ((s0.x0_2) composer1.j(s0.y0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262138);
                 } else {
@@ -69,8 +102,8 @@
                 w0.r_2 composer2 = (w0.r_2) composer;
                 int i3 = intValue;
                 u6.j_2.f("$this$MutationDialog", u_2);
-                if (composer2.V(i3 & 1, (i3 & 17) != 16)) {
-                    String str = (String) this.stateValue.getValue();
+                if (shouldCompose(composer2, i3)) {
+                    String str = readString();
                     // The current string is given to b.n_2.C between two fixed pieces of text, and
                     // the result is displayed as one text.
                     s0.n9.b(b.n_2.C("\u5c06\u201c", str, "\u201d\u4fdd\u5b58\u4e3a\u65b0\u4fee\u8ba2\u3002\u79c1\u4eba\u6a21\u578b\u7684\u65b0\u4fee\u8ba2\u901a\u8fc7\u540e\u7acb\u5373\u751f\u6548\uff0c\u5f53\u524d\u4e0a\u67b6\u72b6\u6001\u4fdd\u6301\u4e0d\u53d8\u3002"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -86,8 +119,8 @@
                 int i4 = intValue;
                 u.g1_2 g1_2 = (u.g1_2) obj2;
                 u6.j_2.f("$this$Button", g1_2);
-                if (composer3.V(i4 & 1, (i4 & 17) != 16)) {
-                    String str2 = (String) orderComposables.stateValue.getValue();
+                if (shouldCompose(composer3, i4)) {
+                    String str2 = orderComposables.readString();
                     // A null value selects the first label; any non-null string, even an empty
                     // one, selects the second.
                     s0.n9.b(str2 == null ? "\u4fdd\u5b58\u65b0\u4fee\u8ba2" : "\u91cd\u8bd5\u540c\u4e00\u4fee\u8ba2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -101,30 +134,32 @@
                 w0.r_2 composer1 = (w0.r_2) composer;
                 int intValue2 = intValue;
                 u6.j_2.f("$this$OutlinedButton", g1_22);
-                if (composer1.V(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(composer1, intValue2)) {
                     // true selects the first label and false the second; a null Boolean throws
-                    // NullPointerException at booleanValue.
-                    String label = ((Boolean) this.stateValue.getValue()).booleanValue() ? "\u5df2\u590d\u5236" : "\u590d\u5236\u5151\u6362\u7801";
+                    // IllegalStateException from readBoolean.
+                    String label = readBoolean() ? "\u5df2\u590d\u5236" : "\u590d\u5236\u5151\u6362\u7801";
                     s0.n9.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                 } else {
                     composer1.Y();
                 }
                 return f6.n_2.a;
             }
-            // Covers kind 5 and any kind above it; true selects the first text and false the
-            // second.
-            default: {
+            // Kind 5; true selects the first text and false the second.
+            case 5: {
                 u.g1_2 g1_23 = (u.g1_2) receiver;
                 w0.r_2 composer4 = (w0.r_2) composer;
                 int i5 = intValue;
                 u6.j_2.f("$this$OutlinedButton", g1_23);
-                if (composer4.V(i5 & 1, (i5 & 17) != 16)) {
-                    s0.n9.b(((Boolean) this.stateValue.getValue()).booleanValue() ? "\u6b63\u5728\u4fdd\u5b58\u2026" : "\u4fdd\u5b58\u9644\u4ef6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                if (shouldCompose(composer4, i5)) {
+                    s0.n9.b(readBoolean() ? "\u6b63\u5728\u4fdd\u5b58\u2026" : "\u4fdd\u5b58\u9644\u4ef6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.Y();
                 }
                 return f6.n_2.a;
             }
+            // The constructor admits only kinds 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("OrderComposables kind must be 0 to 5, was " + this.kind);
         }
     }
 }
